The non-active agent screen fails quietly or confusingly whenever loading goes wrong. Opening it offline leaves an empty list with no explanation, and a swipe refresh offline just stops the spinner. A missing employee id makes startup throw. A null response or a "false" status shows nothing at all. A response that cannot be parsed puts raw exception text in a toast. One malformed agency entry throws away the whole load. Users should get a short, readable reason each time, and any well-formed agencies should still be listed.

This screen has exactly one job: fetch the agencies for the saved employee id and list them. Every way that fetch can fail ends up as either silence or a developer-facing message. I want each failure path to tell the user, in plain words, why the list is empty or stale and what to try next. Where partial data is usable, I want it shown.

Start with the first load in setInitialization. It calls `!Empcode.equals("")` with no null check. Empcode comes from PrefManager.getString("empid"), which probably returns null when the key was never saved. In that case the screen throws a NullPointerException during onCreate. The text watcher already tests `Empcode != null`, so null is clearly a value the code expects. When the id is present but the device is offline, the inner `isConnected()` test fails and nothing happens. The user sees a blank list with no dialog and no message.

refreshItems has the same gap. Offline, it calls onItemsLoadComplete and returns, so the spinner just disappears. Online, it passes Empcode straight to AsyncFetch even when the id is null. The request would then go out with the literal text "null" appended to the query.

Next is onPostExecute. A null body only writes a log line, so a failed request looks exactly like a finished one. When Status is "false", the parse block is skipped and the adapter block rebinds the old entries. That is deliberate, but the user is never told the list was not updated. The catch for JSONException shows `e.toString()` in a long toast, which gives text such as "org.json.JSONException: No value for userName". That means nothing to a sales user.

The weakest point is the per-item loop. Fourteen getString calls run in sequence, so any entry missing one key throws out of the whole loop. Control jumps past the adapter block to the catch. The existing comment says as much: the lists hold only the items parsed so far, and no adapter is rebuilt. Take a body whose Eky array has one complete agency followed by an entry with only an "Id". Today the first agency goes into data and eKycApproveArrayList. The second throws on "userName", the main list gets no new adapter, and the toast reads "org.json.JSONException: No value for userName". After my change, the bad entry is caught on its own and counted. The loop carries on and the adapter block binds the one good agency. The user sees "1 of 2 agencies could not be read and were left out."

To get that, I put a try around everything from `jsArr.getJSONObject(i)` through the two add calls, with a catch per entry. getJSONObject belongs inside the try because a non-object element in the array should be skipped the same way as a missing key. Inside the catch, a Log.e call records the index and the exception, so a support person can still find the detail. The counter lives outside the loop and is reported once afterwards, not once per bad entry. A response with many broken rows therefore produces one toast, not a stack of them.

The other possible fix would be to read the fields with optString, so nothing ever throws. I reject it because it would quietly fill agencies with empty names and phone numbers. Those blank rows would then never pass the search filter's length test. Skipping a broken entry and saying so is more honest than showing a half-empty card.

For Status "false", I add an else branch to the status test with a toast saying the server did not return the list. The existing behaviour stays: previous entries are kept, and the block after the if still rebinds them. The comment about that stays accurate. On the very first load those lists are empty, so the user now sees an empty list plus the reason instead of an empty list alone.

After the per-item change, the outer catch only sees whole-response problems: a body that is not a JSON object, a missing "Status" or "Eky", or an "Eky" string that is not an array. For these I log the exception with Log.e and show a fixed message saying the agency list could not be read, with a hint to pull down and try again. The null-body branch gets a similar "could not reach the server" toast. Its comment, which currently says the screen changes only by the stopped spinner and dialog, becomes false and has to be rewritten. Both happen after hideProgress and onItemsLoadComplete, which already run first, so the spinner and dialog behaviour is untouched.

In setInitialization and refreshItems, I first test the id for null or empty and show a message that the id is missing. Only then do I check connectivity, and offline I show a message asking the user to pull down once online. In the refresh path, the missing-id case must also call onItemsLoadComplete, otherwise the spinner would keep turning. The comment above the first load, saying no dialog appears offline, gets rewritten to mention the message. The doc on onItemsLoadComplete, which lists its callers as onPostExecute and an offline refresh, has to include the missing-id refresh as well.

The missing-id and offline texts each appear in both places, so I keep them as two private constants next to the other fields. The toast call itself goes into one small private helper that always uses InActiveAgent.this and LENGTH_LONG, matching the existing toast. Both are private, so nothing outside the class changes. Jod_KYC_Activity only starts this screen with an Intent, and that keeps working.

I deliberately leave the text watcher's empty-query branch silent when offline. In that case the cached master list is restored immediately. A toast on every cleared search would be noise, while the first load and the swipe refresh now explain themselves.

A test should pin down several cases. A response with one valid entry and one missing "userName" should show exactly one agency and the "1 of 2" message. Status "false" after a successful load should keep the earlier agencies and show the server message. A body of "not json" should produce the readable message, not exception text. A null body should produce the server message. An empty or unset "empid" should open the screen without throwing, and a swipe refresh in that state should stop the spinner and show the missing-id message. Offline first load and offline refresh should both show the offline message.

@@ -68,6 +68,8 @@
     public String nullsearch;
     public RecyclerView.LayoutManager recyclerViewlayoutManager;
     private PrefManager pref = null;
+    private static final String MSG_NO_EMPCODE = "Employee id is missing, so the agency list cannot be loaded.";
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to refresh once you are online.";
 
     /**
      * Finds the views, reads the employee id, wires the refresh and search listeners, then starts
@@ -179,14 +181,16 @@
         });
 
 
-        // Only the first load shows a progress dialog, which onPostExecute hides. When offline, no
-        // request is made and no dialog appears.
-        if (!Empcode.equals("")) {
-            if (networkChecker.isConnected()) {
-                DialogUtils.showProgress(this);
-                new AsyncFetch().execute(Empcode);
-            }
-
+        // Only the first load shows a progress dialog, which onPostExecute hides. When the
+        // employee id is missing or the device is offline, no request is made and the user is
+        // told why the list is empty.
+        if (Empcode == null || Empcode.equals("")) {
+            showLoadError(MSG_NO_EMPCODE);
+        } else if (networkChecker.isConnected()) {
+            DialogUtils.showProgress(this);
+            new AsyncFetch().execute(Empcode);
+        } else {
+            showLoadError(MSG_OFFLINE);
         }
     }
 
@@ -266,37 +270,48 @@
                         // their previous entries, and the block below binds them again.
                         eKycApproveArrayList.clear();
                         data.clear();
+                        int skipped = 0;
                         for (int i = 0; i < jsArr.length(); i++) {
                             if (stJsonData != null) {
-                                JSONObject jsResOBJ = jsArr.getJSONObject(i);
-                                AgencyList agencyList = new AgencyList();
-                                agencyList.response = jsResOBJ;
-                                // A missing key makes getString throw JSONException. That stops
-                                // the loop, the adapter block below is skipped, and the catch
-                                // shows the exception text in a toast, so the lists hold only the
-                                // items parsed so far.
-                                agencyList.Id = jsResOBJ.getString("Id");
-                                agencyList.userName = jsResOBJ.getString("userName");
-                                agencyList.Agencyname = jsResOBJ.getString("AgencyName");
-                                agencyList.phone_no = jsResOBJ.getString("PhoneNo");
-                                agencyList.email_id = jsResOBJ.getString("EmialId");
-                                agencyList.contperemail = jsResOBJ.getString("ContPerEmail");
-                                agencyList.ClientOnOffLine = jsResOBJ.getString("ClientOnOffLine");
-                                agencyList.icust_no = jsResOBJ.getString("ICustNo_Online");
-                                agencyList.icust_no_offline = jsResOBJ.getString("ICustNo_Offline");
-                                agencyList.riyaconagnt_id = jsResOBJ.getString("RiyaConAgntId");
-                                agencyList.AadharNo = jsResOBJ.getString("AadharNo");
-                                agencyList.PanNo = jsResOBJ.getString("PanNo");
-                                agencyList.b_approval = jsResOBJ.getString("BranchFlag");
-                                agencyList.a_approval = jsResOBJ.getString("AccountFlag");
-                                data.add(agencyList);
-                                eKycApproveArrayList.add(agencyList);
+                                // A malformed entry, such as one missing a key, is skipped on its
+                                // own, so the remaining agencies still load and are bound below.
+                                try {
+                                    JSONObject jsResOBJ = jsArr.getJSONObject(i);
+                                    AgencyList agencyList = new AgencyList();
+                                    agencyList.response = jsResOBJ;
+                                    agencyList.Id = jsResOBJ.getString("Id");
+                                    agencyList.userName = jsResOBJ.getString("userName");
+                                    agencyList.Agencyname = jsResOBJ.getString("AgencyName");
+                                    agencyList.phone_no = jsResOBJ.getString("PhoneNo");
+                                    agencyList.email_id = jsResOBJ.getString("EmialId");
+                                    agencyList.contperemail = jsResOBJ.getString("ContPerEmail");
+                                    agencyList.ClientOnOffLine = jsResOBJ.getString("ClientOnOffLine");
+                                    agencyList.icust_no = jsResOBJ.getString("ICustNo_Online");
+                                    agencyList.icust_no_offline = jsResOBJ.getString("ICustNo_Offline");
+                                    agencyList.riyaconagnt_id = jsResOBJ.getString("RiyaConAgntId");
+                                    agencyList.AadharNo = jsResOBJ.getString("AadharNo");
+                                    agencyList.PanNo = jsResOBJ.getString("PanNo");
+                                    agencyList.b_approval = jsResOBJ.getString("BranchFlag");
+                                    agencyList.a_approval = jsResOBJ.getString("AccountFlag");
+                                    data.add(agencyList);
+                                    eKycApproveArrayList.add(agencyList);
+                                } catch (JSONException itemError) {
+                                    skipped++;
+                                    Log.e("dana", "Skipping unreadable agency entry " + i, itemError);
+                                }
 
 
                             }
                         }
-
-
+                        if (skipped > 0) {
+                            showLoadError(skipped + " of " + jsArr.length()
+                                    + " agencies could not be read and were left out.");
+                        }
+
+
+                    } else {
+                        // The previous entries stay on screen; tell the user they were not updated.
+                        showLoadError("The server did not return the agency list. Pull down to try again.");
                     }
 
 
@@ -312,33 +327,46 @@
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(InActiveAgent.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // The response as a whole was unreadable (not JSON, or no Status or Eky), so
+                    // the user gets a plain message and the details go to the log.
+                    Log.e("dana", "Could not parse agency list response", e);
+                    showLoadError("The agency list from the server could not be read. Pull down to try again.");
                 }
 
             } else {
 
-                // With a null body, the screen only changes by the stopped spinner and dialog.
+                // With a null body nothing is rebound, so the user is told the request failed.
                 Log.d("Message", "" + asyncFetch.body);
-            }
-        }
-    }
-
-    /**
-     * Called from onPostExecute and from an offline refresh, so the spinner stops in both paths.
+                showLoadError("Could not reach the server. Pull down to try again.");
+            }
+        }
+    }
+
+    /**
+     * Called from onPostExecute and from a refresh that cannot run (offline or no employee id),
+     * so the spinner stops in every path.
      */
     public void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(InActiveAgent.this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Swipe to refresh
     public void refreshItems() {
         // A refresh reloads without a progress dialog, unlike the first load in setInitialization.
-        if (networkChecker.isConnected()) {
+        if (Empcode == null || Empcode.equals("")) {
+            onItemsLoadComplete();
+            showLoadError(MSG_NO_EMPCODE);
+        } else if (networkChecker.isConnected()) {
             new AsyncFetch().execute(Empcode);
         } else {
             // The refresh spinner stops here when offline; otherwise when the result arrives.
             onItemsLoadComplete();
+            showLoadError(MSG_OFFLINE);
         }
     }
 
